Section flags in the device detail screen behave inconsistently when the presenter has no device. The alarm flag already returns false in that case. The audio talk, siren, scene mode and network flags dereference the device directly and crash the screen with a bare NullPointerException. These four flags should also report a missing device as "section not available", so the detail page degrades instead of failing. Results for a device that is present must not change.

Every flag reads the device fresh from the presenter with `((DeviceDetailFragmentContract.Presenter)presenter).getDevice()`. `hasAlarm` first checks that result against null and returns false. `hasAudioTalk`, `hasSiren`, `hasSceneMode` and `hasNetwork` call `hasAbility` on it straight away. The comment inside `hasAlarm` already admits that these other flags throw if the device is null. The presenter's device is probably not set yet during some part of the fragment lifecycle, or it is cleared afterwards. If the base fragment asks for its section flags then, the first non-alarm flag it reaches crashes with an exception that says nothing about which section or which ability was being looked up.

The file already decides what a missing device should mean: `hasAlarm` answers false. So I extend that rule rather than invent a new failure mode. Throwing an IllegalStateException with a clearer message would describe the state better, but it would still crash the screen. It would also contradict the behaviour `hasAlarm` has already chosen. Returning false hides the section, which is the same thing the page does for a device that simply lacks the ability.

I add a private helper that takes an ability name. It returns false when the presenter's device is null and otherwise returns `hasAbility(ability)`. It repeats the `getDevice()` call in the same way `hasAlarm` does, so it relies on nothing about the return type beyond what the file already uses. `hasAudioTalk`, `hasSiren` and `hasSceneMode` each become a single call to it with their existing strings "AudioTalk", "Siren" and "SceneMode". `hasNetwork` keeps its short-circuit OR over "SIMCA", "WIFI" and "Electric" in the same order, with each term going through the helper. Its comment about stopping at the first present ability stays true. `hasAlarm` keeps its own guard, because its G1 shortcut reads `getDeviceModelName()` before any ability lookup. Only its comment needs mending, since the claim that the other flags throw will no longer hold.

Some examples. With a null device, `hasSiren()` today throws a NullPointerException; afterwards it returns false. With a null device, `hasNetwork()` today throws on the "SIMCA" lookup; afterwards each of the three terms returns false, so the whole flag is false. A device whose abilities include "WIFI" but not "SIMCA" still gives true for `hasNetwork()` after two lookups and never checks "Electric". A device with "AudioTalk" still gives true for `hasAudioTalk()`.

An edge case is a device that changes between calls, since the helper fetches it twice. That matches what `hasAlarm` already does. A device that disappears between the check and the lookup is a race the file never guarded against, and I don't try to solve it here. `newInstance` is untouched, so the activity that builds this fragment from a device keeps working as before.

A test should stub the presenter to return null and assert that all five flags return false without throwing. It should then stub a device with a chosen ability set and assert each flag matches `hasAbility` for its string. For network, it should check that any one of the three abilities is enough and that none gives false. One more case: a G1 model without "SLAlarm" still reports alarm as true.

@@ -21,8 +21,8 @@
     }
     @Override
     public boolean hasAlarm() {
-        // Only hasAlarm checks for a missing device; the other flags here call hasAbility on it
-        // directly and throw if it is null.
+        // A missing device means no section is available. hasAlarm checks for it itself because
+        // the G1 shortcut reads the model name before any ability lookup.
         if (((DeviceDetailFragmentContract.Presenter)presenter).getDevice() == null){
             return  false;
         }
@@ -32,23 +32,32 @@
 
     @Override
     public boolean hasAudioTalk() {
-       return ((DeviceDetailFragmentContract.Presenter)presenter).getDevice().hasAbility("AudioTalk");
+       return hasDeviceAbility("AudioTalk");
     }
 
     @Override
     public boolean hasSiren() {
-       return ((DeviceDetailFragmentContract.Presenter)presenter).getDevice().hasAbility("Siren");
+       return hasDeviceAbility("Siren");
     }
 
     @Override
     public boolean hasSceneMode() {
-       return ((DeviceDetailFragmentContract.Presenter)presenter).getDevice().hasAbility("SceneMode");
+       return hasDeviceAbility("SceneMode");
+    }
+
+    // Looks up one ability on the presenter's current device. A missing device reports the
+    // ability as absent, the same answer hasAlarm gives, instead of throwing a NullPointerException.
+    private boolean hasDeviceAbility(String ability) {
+        if (((DeviceDetailFragmentContract.Presenter)presenter).getDevice() == null){
+            return false;
+        }
+        return ((DeviceDetailFragmentContract.Presenter)presenter).getDevice().hasAbility(ability);
     }
 
     @Override
     public boolean hasNetwork() {
        // The checks stop at the first ability present. For example, a device with WIFI but no
        // SIMCA returns true after two lookups and never asks for Electric.
-       return ((DeviceDetailFragmentContract.Presenter)presenter).getDevice().hasAbility("SIMCA")||((DeviceDetailFragmentContract.Presenter)presenter).getDevice().hasAbility("WIFI")||((DeviceDetailFragmentContract.Presenter)presenter).getDevice().hasAbility("Electric");
+       return hasDeviceAbility("SIMCA")||hasDeviceAbility("WIFI")||hasDeviceAbility("Electric");
     }
 }
